Building a multi-target attack with follow-up hits changes the arrays the caller hands in. For every target that has a follow-up, the caller's mode entry becomes 4 and its flag entry becomes false. A second effect built from the same arrays then loses the flag on its follow-up, without any error.

Constructing the effect should leave the caller's modes and flags as they were. The hits and follow-ups of a single effect must stay exactly as they are today. The rules for a main hit and its follow-up should also be readable in one place, not spread over several passes.

The constructor that takes delays makes three passes. The first runs over delays and, for each nonzero entry, looks up the follow-up role, saves the flag into followFlags, and then writes false into flags[index] and 4 into modes[index]. The second pass builds the main hits from those altered arrays. The third builds the follow-ups from followRoles and followFlags.

The writes are the problem. modes and flags are parameters, so they are the caller's own arrays, and the present comment says outright that the caller sees mode 4 and a false flag afterwards. Nothing in the construction needs that to be visible outside. The arrays serve only as scratch space for passing a decision from the first pass to the second.

An example shows the cost. Take targetIds {11, 12}, delays {0, 7}, modes {1, 1}, values {30, 40} and flags {false, true}. Today the first target is hit with mode 1, value 30 and a false flag. The second is hit with mode 4, value 0 and a false flag, and role 7 gets a SkillAction2 with mode 2, value 40 and a true flag. Those three results are what the effect is meant to produce.

Afterwards, though, the caller holds modes {1, 4} and flags {false, false}. If it builds a second effect from the same arrays, the first pass saves false into followFlags, so role 7 gets value 40 with a false flag. Passing the arrays to the constructor without delays also goes wrong: target 12 is then hit with mode 4, value 40 and a false flag, a mix nobody asked for. With the new lines modes stays {1, 1} and flags stays {false, true}, so the second effect matches the first.

The smallest cure would be to clone modes and flags at the top of the constructor and leave the rest alone. That protects the caller, but it keeps the awkward part: the rule for a main hit with a follow-up would still be split, with the mode and flag decided in one pass and the zero value in another. Someone reading the hit pass alone would still miss why the mode is 4. I prefer to remove the need for scratch arrays altogether.

So the hit pass takes mode, value and flag into locals, and when delays[index] is nonzero it replaces all three together: the mode becomes FOLLOWED_HIT_MODE, which is 4, the value becomes 0 and the flag becomes false. Since the caller's arrays are never written, the follow-up pass can read values[index] and flags[index] directly and still get the originals. That makes followRoles and followFlags unnecessary, and the preparatory pass goes with them.

Both constructors build a main hit with the same long HitActionWrapper call, down to the fixed true before style. Once the second constructor settles its values in locals, the two calls differ only in the mode, value and flag they pass. I put the call in one private method, createHit, and give the follow-up its counterpart, createFollowUp. The argument order is easy to get wrong in calls this long, so having each written once is worth a little plumbing. A small findRole covers the lookup by decimal id string that all of them share.

I keep the order in which objects are created. All main hits are constructed first, in target order, and the follow-ups come after them in a separate loop. Merging the two loops would be tempting, because the index is shared, but both kinds of object receive this.children and the lists as arguments. Their constructors may well register something there, so interleaving them could alter the order of effects. Keeping two loops costs nothing and avoids that question.

Array lengths need the same care. The hit loop runs to targetIds.length and indexes delays directly, so a delays array that is too short still fails there, as it does today. The follow-up loop still runs to delays.length. I don't want to relax either bound here, since accepting mismatched arrays would be a separate decision about what callers may pass. Lookups stay equally plain: an id missing from roles still yields null and is handed on, just as the present casts do.

The helpers are declared to return RunConnect, because that is the element type of both subEffects and followEffects. They can be called from the constructors safely: they are private, so no subclass can override them, and they run after super(owner), when this.children is already being used in the present code. None of the public fields or constructor signatures change. delays is still stored by reference and is only read during construction.

One thing to check is whether a caller relies on the altered arrays. IceSkillAction constructs this effect in two places, passing directions where the modes go. If it reads directions or its flags again after the call, it will now see its own values instead of 4 and false. That is the wanted outcome, but I would look at those two methods to be sure that nothing there treats the altered entries as a signal. I think that is unlikely, since a constructor is an odd place to return results through.

The comments have to follow the code. The note about the arrays being changed in place becomes false, so it gives way to one explaining that the swap happens in locals. The header says that the arrays are only read, because that is now a promise callers can build on. The description of followEffects gains a line saying that a follow-up carries the value and flag its main hit gives up, which is the fact a reader needs when looking at the main hit's zero.

A test should build an effect from the example arrays and assert that modes and flags are unchanged, which fails under the present lines. It should then build a second effect from the same arrays and check that the follow-up for role 7 still gets value 40 and a true flag. An all-zero delays array should leave every entry of followEffects null and give main hits with the caller's own modes, values and flags. The observable fields of HitActionWrapper and SkillAction2 would decide how directly the hit values can be asserted; the array checks need nothing from them.

@@ -3,7 +3,8 @@
  * effect's children, and start() queues the hits at random staggered delays. Roles are looked up
  * in roles by the decimal string of their id. The second constructor also takes delays, whose
  * nonzero entries are role ids for follow-up SkillAction2 hits, queued 26 steps after the matching
- * hit.
+ * hit. The arrays passed to the constructors are only read, so a caller may build further effects
+ * from them.
  */
 package battle.action2;
 
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class MultiTargetEffect extends BaseEffect {
+   // Mode of a main hit whose value and flag go to its follow-up.
+   private static final byte FOLLOWED_HIT_MODE = 4;
+
    /**
     * One hit per target, in targetIds order.
     */
@@ -26,7 +30,8 @@
     */
    public int[] delays;
    /**
-    * Same indexes as delays; entries stay null where delays is zero.
+    * Same indexes as delays; entries stay null where delays is zero. A follow-up carries the value
+    * and flag that its main hit gives up.
     */
    public RunConnect[] followEffects;
 
@@ -37,13 +42,7 @@
       // actions, modes, values and flags are read at each target index, so each must be at least
       // as long as targetIds.
       for(int index = 0; index < targetIds.length; ++index) {
-         BattleRoleConnect attacker = (BattleRoleConnect)roles.get(String.valueOf(attackerId));
-         BattleRoleConnect target = (BattleRoleConnect)roles.get(String.valueOf(targetIds[index]));
-         byte action = actions[index];
-         byte mode = modes[index];
-         int value = values[index];
-         boolean flag = flags[index];
-         this.subEffects[index] = new HitActionWrapper(this.children, firstList, secondList, thirdList, this.children, attacker, target, archive, hud, action, mode, value, kind, flag, true, style);
+         this.subEffects[index] = this.createHit(roles, firstList, secondList, thirdList, archive, hud, attackerId, targetIds[index], actions[index], modes[index], values[index], kind, flags[index], style);
       }
 
    }
@@ -52,55 +51,53 @@
       super(owner);
       this.delays = delays;
       this.subEffects = new RunConnect[targetIds.length];
-      BattleRoleConnect[] followRoles = new BattleRoleConnect[delays.length];
-      boolean[] followFlags = new boolean[delays.length];
 
-      BattleRoleConnect attacker;
-      int index;
-      // Entries with a follow-up role keep their flag for the follow-up and hit with mode 4
-      for(index = 0; index < delays.length; ++index) {
-         // modes and flags are the caller's arrays and are changed in place, so the caller sees
-         // mode 4 and a false flag afterwards.
+      // The main hit of a follow-up entry carries value 0 and a false flag; the entry's value and
+      // flag go to the follow-up instead. The swap happens in locals, so modes and flags stay as the
+      // caller passed them.
+      for(int index = 0; index < targetIds.length; ++index) {
+         byte mode = modes[index];
+         int value = values[index];
+         boolean flag = flags[index];
          if (delays[index] != 0) {
-            attacker = (BattleRoleConnect)roles.get(String.valueOf(delays[index]));
-            followRoles[index] = attacker;
-            followFlags[index] = flags[index];
-            flags[index] = false;
-            modes[index] = 4;
-         }
-      }
-
-      for(index = 0; index < targetIds.length; ++index) {
-         int value = values[index];
-         // The main hit of a follow-up entry carries value 0; the full value goes to the follow-up
-         // instead.
-         if (delays[index] != 0) {
+            mode = FOLLOWED_HIT_MODE;
             value = 0;
+            flag = false;
          }
 
-         BattleRoleConnect hitter = (BattleRoleConnect)roles.get(String.valueOf(attackerId));
-         BattleRoleConnect target = (BattleRoleConnect)roles.get(String.valueOf(targetIds[index]));
-         byte action = actions[index];
-         byte mode = modes[index];
-         boolean flag = flags[index];
-         this.subEffects[index] = new HitActionWrapper(this.children, firstList, secondList, thirdList, this.children, hitter, target, archive, hud, action, mode, value, kind, flag, true, style);
+         this.subEffects[index] = this.createHit(roles, firstList, secondList, thirdList, archive, hud, attackerId, targetIds[index], actions[index], mode, value, kind, flag, style);
       }
 
       this.followEffects = new RunConnect[delays.length];
 
-      for(index = 0; index < delays.length; ++index) {
+      for(int index = 0; index < delays.length; ++index) {
          if (delays[index] != 0) {
-            attacker = (BattleRoleConnect)roles.get(String.valueOf(attackerId));
-            BattleRoleConnect followRole = followRoles[index];
-            byte action = actions[index];
-            int value = values[index];
-            boolean followFlag = followFlags[index];
-            // The follow-up targets the role found from delays, with mode 2 and the flag saved
-            // before the first loop cleared it.
-            this.followEffects[index] = new SkillAction2(this.children, firstList, secondList, thirdList, this.children, attacker, followRole, archive, hud, action, (byte)2, value, followFlag, (byte)0, null, (short)0, 0, 0);
+            this.followEffects[index] = this.createFollowUp(roles, firstList, secondList, thirdList, archive, hud, attackerId, delays[index], actions[index], values[index], flags[index]);
          }
       }
 
+   }
+
+   /**
+    * Builds the main hit on one target.
+    */
+   private RunConnect createHit(Hashtable roles, Vector firstList, Vector secondList, Vector thirdList, ArchiveReader archive, BattleHud hud, int attackerId, int targetId, byte action, byte mode, int value, byte kind, boolean flag, byte style) {
+      BattleRoleConnect attacker = findRole(roles, attackerId);
+      BattleRoleConnect target = findRole(roles, targetId);
+      return new HitActionWrapper(this.children, firstList, secondList, thirdList, this.children, attacker, target, archive, hud, action, mode, value, kind, flag, true, style);
+   }
+
+   /**
+    * Builds the follow-up on the role named in delays, always with mode 2.
+    */
+   private RunConnect createFollowUp(Hashtable roles, Vector firstList, Vector secondList, Vector thirdList, ArchiveReader archive, BattleHud hud, int attackerId, int followRoleId, byte action, int value, boolean flag) {
+      BattleRoleConnect attacker = findRole(roles, attackerId);
+      BattleRoleConnect followRole = findRole(roles, followRoleId);
+      return new SkillAction2(this.children, firstList, secondList, thirdList, this.children, attacker, followRole, archive, hud, action, (byte)2, value, flag, (byte)0, null, (short)0, 0, 0);
+   }
+
+   private static BattleRoleConnect findRole(Hashtable roles, int roleId) {
+      return (BattleRoleConnect)roles.get(String.valueOf(roleId));
    }
 
    @Override
